A host that opens the background location dialog has to build the arguments itself and spell both keys exactly. If one key is missing or mistyped, the dialog silently ignores the other as well and runs with a count of 0 and an empty status. Hosts should be able to get a ready dialog from just the count and the status. Hosts that fill in the arguments themselves must keep working.

In `onCreate` the dialog reads its two inputs only when the arguments contain both `numberOfLocationServiceInBackgroundDialogShown` and `locationStatus`. These keys exist only as string literals inside that method, so whoever opens the dialog has to repeat them by hand. Nothing ties the two spellings together, and a mismatch raises no error: the condition is false and the fields keep their defaults of 0 and an empty string.

Take a host that puts 2 under the count key but misspells the status key. The present code skips the whole block, so `shownCount` stays 0 even though a valid 2 was supplied, and `locationStatus` stays empty. The fallback of 1 passed to `getInt` does not help, because that call is never reached. With a static `newInstance` on the dialog, `newInstance(2, "denied")` puts both values in the bundle under the keys `onCreate` checks, so the fields become 2 and "denied". A hand-built bundle with only one key still ends at 0 and empty, exactly as it does now.

I could instead read each key independently, so that one missing key no longer discards the other. That would change what existing hosts get from a partial bundle, and the comment above the condition describes the all-or-nothing reading as the expected behaviour. It would also leave the hand-typed keys in place, which is the actual cause. A constructor with parameters is no better: the platform recreates fragments through the empty constructor, so values passed that way would be lost, whereas arguments are kept. Building the bundle inside the dialog class and attaching it with `setArguments` fits how the values are already read.

Both sides should use the same two private constants, and the key strings themselves must stay as they are. `LocationPermissionActivity` creates the dialog with the empty constructor, and it probably fills the arguments by hand with those literals, so the implicit constructor stays available and the values do not change. For the status I use the parameter check from `Intrinsics`: a null status is a caller mistake, and stopping at creation is clearer than letting `getString` quietly turn it into an empty string. An empty status is still accepted. The count is passed through untouched, including 0, since the dialog has no rule here about which counts are valid.

A test should create the dialog with 2 and "denied" and check that its arguments hold exactly those values under the two literal key strings, written out in the test so that an accidental rename fails. It should also check that a null status is rejected, and that a dialog from the empty constructor with a hand-built bundle of both keys still picks up its values. A bundle with a single key is worth covering too, to pin that neither field is read.

@@ -31,6 +31,10 @@
 
 public final class LocationBackgroundDialog extends BaseDialog
 {
+    // Hosts may also build the arguments by hand with these keys, so the strings must not change.
+    private static final String ARG_SHOWN_COUNT = "numberOfLocationServiceInBackgroundDialogShown";
+    private static final String ARG_LOCATION_STATUS = "locationStatus";
+
     private LocationPermissionCautionBinding binding;
     private LocationBackgroundDialog.LocationBackgroundDialogListener listener;
     /**
@@ -55,9 +59,9 @@
         super.onCreate(savedInstanceState);
         // Both keys must be present; with only one, neither field is read and the defaults of 0
         // and an empty string remain.
-        if (this.getArguments() != null && this.requireArguments().containsKey("numberOfLocationServiceInBackgroundDialogShown") && this.requireArguments().containsKey("locationStatus")) {
-            this.shownCount = this.requireArguments().getInt("numberOfLocationServiceInBackgroundDialogShown", 1);
-            String data = this.requireArguments().getString("locationStatus", "");
+        if (this.getArguments() != null && this.requireArguments().containsKey(ARG_SHOWN_COUNT) && this.requireArguments().containsKey(ARG_LOCATION_STATUS)) {
+            this.shownCount = this.requireArguments().getInt(ARG_SHOWN_COUNT, 1);
+            String data = this.requireArguments().getString(ARG_LOCATION_STATUS, "");
             Intrinsics.checkExpressionValueIsNotNull(data, "requireArguments().getString(locationStatus, \"\")");
             this.locationStatus = data;
         }
@@ -165,6 +169,25 @@
         return dialog.listener;
     }
 
+    /**
+     * Creates a dialog whose arguments hold both values that onCreate looks for, so a host does not
+     * have to know the keys.
+     *
+     * @param shownCount     how many times the dialog has been shown, this time included
+     * @param locationStatus the location status to report; may be empty but not null
+     */
+    public static final LocationBackgroundDialog newInstance(int shownCount, String locationStatus) {
+        Intrinsics.checkParameterIsNotNull(locationStatus,"locationStatus");
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SHOWN_COUNT, shownCount);
+        arguments.putString(ARG_LOCATION_STATUS, locationStatus);
+
+        LocationBackgroundDialog dialog = new LocationBackgroundDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     public interface LocationBackgroundDialogListener {
         void onConfirmed();
     }
